Saving a property list does not treat comments reliably. A comment whose text does not start with '#', or that contains a line break, is written as it stands, so part of it lands in the file as an ordinary line, and the next load no longer sees a comment there. Also, when one manager loads a file twice and the trailing comments are gone the second time, a save brings the old ones back. Every nonblank comment line should be saved as a comment, even if it looks like name=value, and only the latest successful load's trailing comments should be written. Comments already in proper form must save as before.

The save path takes the text from getComment(), splits it at each "||" that is directly followed by '#', and writes the pieces unchanged. That is right for text in the loader's own form, where every piece begins with '#'. It is wrong for anything else, because nothing checks that a piece really is a comment line before it goes into the file.

The loading side is strict about this. It treats a line as a comment only when buf.indexOf("#") == 0, so the mark has to be in the very first column, and even an indented '#' line is parsed as a property. A comment line that reaches the file without that mark is therefore a property line to the next load. If it contains no '=', the load probably ends in a YToolsException, and then one careless comment makes the whole file unreadable to this class.

Take a property whose comment is "check the odds". Today the split finds no join, and the line check the odds goes into the file bare, above the property. With the new lines the same text is written as #check the odds. The next load then attaches it as a comment with the '#' in front, which is the one difference a caller can notice in the text that comes back.

A line break inside the comment is the quieter case. With a comment holding #limits, a newline, and max=30, the present split sees one piece and writes it whole, so max=30 stands on a line of its own and becomes a live setting. The new split also breaks at carriage return, newline, or the two together, and each piece is judged separately, so the file gets #limits and #max=30. Those are the same line ends that BufferedReader.readLine recognises, so no piece can still hide a second line.

The trailing comments have a different fault with the same effect: the file ends up with comments it should not have. The field finalComments is assigned only when the loop ends on comment lines, and nothing clears it otherwise. If the first load ends with #end of list and the second load finds no trailing comments, the field still holds #end of list, and the next save appends it again. Adding an else branch that sets the field to null ties it to the load that has just finished.

I put that assignment at the end of the load and do not clear the field at the start. If a second load throws halfway, the caller may still hold the list from the first one and decide to save it. In that case the trailing comments of the first load are still the right ones to write, and clearing early would lose them.

For the marking itself I considered making the loader more forgiving, for example by accepting indented '#' lines. That would not help text with no mark at all, and it would change what existing files load as. Rejecting a bad comment with an exception in the save is also poor, because the writer is already open on the target file by then. Supplying the missing '#' keeps the words and needs nothing from the caller. Both places that write comments do the same split today, so one private method can serve both and keep the rule in one spot.

Several details have to stay as they are. A "||" not followed by '#' is still ordinary text, so #a||b remains one line. A piece that already starts with '#' is written untouched, with no second mark. An indented piece such as "  # note" does get a mark in front, since the loader would otherwise parse it as a property. Blank pieces are written blank as now. I pass -1 as the split limit so that trailing empty pieces are kept and a comment ending in a line break still produces its blank line.

One habit this closes off is using the comment text to slip a live name=value line into the file. I think that is right, because the text is a comment by definition and a property belongs in the list as its own entry. Callers that load a list and pass it straight back to saveProperties should see no difference here, provided the loaded comments carry their '#'. Property values that contain line breaks are a separate question, and I leave them alone.

Tests should save a property with an unmarked comment, load the file again, and expect the same property count with the comment now starting with '#'. A second case should use a comment with a line break before max=30 and check that no property named max appears. A third should load a file with trailing comments, rewrite it without them, load it again with the same manager, save, and expect them to stay gone. A plain round trip of well-formed comments guards the rest.

@@ -21,6 +21,13 @@
 		filename = iFilename;
 	}
 
+	/**
+	 * Save the list of YProperties to the properties file,
+	 * followed by the final comments of the last successful load.
+	 * Every nonblank comment line is written behind '#', also
+	 * when the comment text itself lacks it.
+	 * @throws java.io.IOException
+	 */
 	public void saveProperties(List ypl)
 		throws IOException{
 
@@ -37,12 +44,7 @@
 
 				if (ypr.getComment() != null){
 
-					// The comment is split only at the "||" joins that precede a '#' line start.
-					String[] lines = ypr.getComment().split("\\|\\|(?=#)");
-					for (int j = 0; j < lines.length; j++){
-						bw.write(lines[j]);
-						bw.newLine();
-					}
+					writeComment(bw, ypr.getComment());
 				}
 
 				// Deleted properties are written behind '#', so the next load reads them as
@@ -72,17 +74,38 @@
 
 			//Write any final comments
 			if (finalComments != null){
-				String[] lines = finalComments.split("\\|\\|(?=#)");
-				for (int j = 0; j < lines.length; j++){
-					bw.write(lines[j]);
-					bw.newLine();
-				}
+				writeComment(bw, finalComments);
 			}
 
 		} finally {
 			if (bw != null) {
 				bw.close();
 			}
+		}
+	}
+
+	/**
+	 * Write a comment so that each nonblank line of it
+	 * is read back as a comment line
+	 * @throws java.io.IOException
+	 */
+	private void writeComment(BufferedWriter bw, String comment)
+		throws IOException{
+
+		// Split at the "||" joins that precede a '#' line start, and at every line break.
+		// The limit of -1 keeps trailing blank lines.
+		String[] lines = comment.split("\\|\\|(?=#)|\\r\\n|\\r|\\n", -1);
+
+		for (int j = 0; j < lines.length; j++){
+
+			// Without '#' in the first column the next load would parse the line as a
+			// property. Blank lines are discarded there and need no mark.
+			if (lines[j].trim().length() > 0 && !lines[j].startsWith("#")){
+				bw.write("#");
+			}
+
+			bw.write(lines[j]);
+			bw.newLine();
 		}
 	}
 
@@ -115,7 +138,7 @@
 				listUpdated = false;
 
 				// Only a '#' in the first column starts a comment; an indented '#' line is parsed
-				// as a property.
+				// as a property. writeComment marks the lines it writes to match this rule.
 				if (buf.indexOf("#") == 0){
 
 					if (Comment == null)
@@ -187,9 +210,12 @@
 			  }
 		   } //Endwhile for buf != null
 
-		  //If listUpdated is false, Comment will contain the Final comments
+		  //If listUpdated is false, Comment will contain the Final comments.
+		  //A file without any clears those kept from an earlier load.
 		  if (!listUpdated && Comment != null)
 			 finalComments = Comment.toString();
+		  else
+			 finalComments = null;
 
 		}finally{
 
